The setup code of the news document screen is hard to follow. One method checks the intent extras, builds and configures the web view, registers the script bridge and runs the detail request. The "show a message and close" handling exists twice, the web settings lookup is repeated for every option, a cache path is computed and never used, and the success path depends on a non-null assertion that only a comment justifies. Please simplify this so that each step can be read on its own and the duplication is gone. What the user sees must not change, including messages, settings, bridge and loaded page.

`initView` currently does four jobs in sequence. It reads the extras and rejects a missing `id`, it builds an `AgentWeb` and sets its options, it registers the `tzz` bridge, and it subscribes to `api.queryNewsDetail(id)`. Nothing in it is wrong at runtime, so this is purely a readability change. A reader who wants to know what happens on failure has to go through web view configuration first, and a reader interested in the settings has to skip the request.

The clearest duplication is the exit path. The missing-`id` branch calls `UiCompat.showToast` with a fixed text and then `finish()`, and `onError` makes the same two calls with the message it receives. Both mean that there is no document to display. I want one private method, `closeWithMessage`, that states this rule once, so that a later change to how the screen gives up cannot reach one branch and miss the other.

The settings lines are awkward in a smaller way. `web.agentWebSettings` followed by `webSettings` is spelled out four times. The first time it uses safe calls and the next three times it does not. The safe calls protect nothing, because if either value were null, the plain call on `setAllowFileAccess` would throw immediately afterwards. Looking the object up once and using `apply` on it removes both the repetition and the suggestion that null is tolerated there. The four options keep their values and their order: DOM storage, file access, JavaScript, then mixed content mode.

Between those lines sits `val dir = applicationContext.cacheDir.absolutePath`. None of the settings calls that follow use `dir`, and the name suggests a cache location that is never configured. I drop it together with the repeated lookups, since it only makes a reader search for a use that does not exist.

The other weak point is `onLoadSuccess`. It receives only the bean, so it fetches the web view from the nullable field with `web!!`, and a two-line comment explains why the assertion is safe. The explanation is correct today, because the field is assigned before the request starts. But it is a rule about ordering in another method, and the compiler cannot check it. If the request receives the `AgentWeb` as a parameter and hands it to `onLoadSuccess`, the type carries the guarantee, and both the assertion and its comment can go.

I considered turning the field into a `lateinit` property or a lazy one. Neither fits. When `id` is missing, the screen closes before any web view is built, so "no web view" is a real state. A `lateinit` field would need an initialization check on teardown, and a lazy one could build a web view only to destroy it. The nullable field therefore stays for the code that runs outside the loading sequence, and only the loading sequence stops reading it.

The result is two steps with names. `createNewsWeb` returns a configured `AgentWeb` with the bridge registered, and `requestNews` takes that instance and the `id`. `initView` then reads as check, create, store, request. The order matters in two places. The bridge must be registered before `news.html` loads, which holds because the page is loaded only from `onLoadSuccess`. The field must be assigned before `requestNews` runs, so that Back and `onDestroy` can reach the web view while the detail is still on its way.

Take a start without an `id` extra. Today `getStringExtra("id")` gives null, the toast shows 参数错误, `finish()` runs and `initView` returns before `AgentWeb.with(this)`. With the new code the same branch calls `closeWithMessage("参数错误")`, which makes the same two calls in the same order, and then returns. The `return` has to stay in `initView`, because a helper cannot return on behalf of its caller. Without it the null check would no longer let the compiler treat `id` as a non-null `String`.

Now take `id` equal to "42". Today the web view is built, stored, and `api.queryNewsDetail("42")` is subscribed. A bean titled "Notice" sets the title, clears the web cache, goes into `tzzApi.newsBean`, and then `file:///android_asset/news.html` is loaded. Under the new code the same calls happen in that order, except that the web view arrives as an argument. If the request fails with the message "timeout" instead, `onError` shows "timeout" and finishes the activity, as it does now. The local `v` has a single use in `onLoadSuccess`, so I call `loadUrl` on `web.webCreator.webView` directly.

Callers need no change. The router starts this activity with an `id` extra taken from `item.id`, and that extra is read exactly as before. If `item.id` can be null, the start ends in the missing-`id` branch described above. The new methods are private, and `onLoadSuccess` is already private, so its extra parameter affects nothing outside the class. `tzzApi` keeps its name and visibility, and the bridge is still registered as `tzz`, which the script in the page relies on.

The opening comment needs adjusting, because it says that `initView` does the building and that loading shares the field. After this change the field serves Back handling and `onDestroy`, while loading receives the instance directly. The comment about storing the bean before `loadUrl` is still true and worth keeping, since that order is what lets `getNewsContent` return content rather than null.

As this is a refactor, tests should pin behaviour rather than the new structure. Three cases are useful: a start without `id` shows 参数错误 and finishes, a failed request shows its own message and finishes, and a successful one has the bean in `tzzApi.newsBean` by the time `news.html` loads. A fourth could check that the four web settings have the expected values once the activity has started. An existing test already waits for this activity to start, so it is probably a good place to build on.

@@ -1,8 +1,9 @@
 /*
- * Shows one news document chosen by the "id" intent extra. initView builds an AgentWeb view with
- * JavaScript enabled and registers the "tzz" bridge, then fetches the detail by id. On success the
- * bean goes into the bridge and a bundled HTML page is loaded. The AgentWeb instance is kept in a
- * field so loading, Back handling and onDestroy share it.
+ * Shows one news document chosen by the "id" intent extra. createNewsWeb builds an AgentWeb view
+ * with JavaScript enabled and registers the "tzz" bridge, then requestNews fetches the detail by
+ * id. On success the bean goes into the bridge and a bundled HTML page is loaded. The AgentWeb
+ * instance is passed along to the loading step, and also kept in a field that Back handling and
+ * onDestroy share.
  */
 package com.zalnero.geoartery.page
 
@@ -38,52 +39,73 @@
 		// Without an id there is nothing to fetch, so the screen closes before any web view is
 		// built.
 		if (id == null) {
-			UiCompat.showToast("参数错误")
-			finish()
+			closeWithMessage("参数错误")
 			return
 		}
+		val web = createNewsWeb()
+		// The field is set before the request starts, so Back and onDestroy reach the web view while
+		// the detail is still loading.
+		this.web = web
+		requestNews(web, id)
+	}
+
+	/**
+	 * Builds the web view inside the layout, with its settings applied and the "tzz" bridge
+	 * registered. No page is loaded here.
+	 */
+	private fun createNewsWeb(): AgentWeb {
 		val web = AgentWeb.with(this)
 			.setAgentWebParent(binding?.webView!!, LinearLayout.LayoutParams(-1, -1))
 			.closeIndicator()
 			.createAgentWeb()
 			.ready()
 			.get()
-		web.agentWebSettings?.webSettings?.domStorageEnabled = true
-		val dir = applicationContext.cacheDir.absolutePath
-		web.agentWebSettings.webSettings.setAllowFileAccess(true)
-		web.agentWebSettings.webSettings.setJavaScriptEnabled(true)
-		web.agentWebSettings.webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
+		web.agentWebSettings.webSettings.apply {
+			domStorageEnabled = true
+			allowFileAccess = true
+			javaScriptEnabled = true
+			mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+		}
 
 		// The bridge is registered under the name "tzz" before any page loads, so script in
 		// news.html can reach it from its first run.
 		web.webCreator.webView.addJavascriptInterface(tzzApi, "tzz")
-		this.web = web
+		return web
+	}
 
+	/**
+	 * Fetches the detail by id. Success goes to onLoadSuccess with the same web view, and failure
+	 * closes the screen.
+	 */
+	private fun requestNews(web: AgentWeb, id: String) {
 		api.queryNewsDetail(id)
 			.compose(Composer.ui(this))
 			.subscribe(object: GeoObserver<NewsBean>() {
 				override fun onError(message: String) {
-					UiCompat.showToast(message)
-					finish()
+					closeWithMessage(message)
 				}
 
 				override fun onNext(t: NewsBean) {
-					onLoadSuccess(t)
+					onLoadSuccess(web, t)
 				}
 			})
 	}
 
-	private fun onLoadSuccess(bean: NewsBean) {
+	/**
+	 * Shows the message and closes the screen, for the cases that leave no document to display.
+	 */
+	private fun closeWithMessage(message: String) {
+		UiCompat.showToast(message)
+		finish()
+	}
+
+	private fun onLoadSuccess(web: AgentWeb, bean: NewsBean) {
 		title = bean.title
-		// web is assigned in initView before the request starts, so it is set by the time this
-		// success path runs.
-		val web = web!!
-		val v = web.webCreator.webView
 		web.clearWebCache()
 		// The bean is stored before loadUrl, so a getNewsContent call from the loaded page returns
 		// this bean's content rather than null.
 		tzzApi.newsBean = bean
-		v.loadUrl("file:///android_asset/news.html")
+		web.webCreator.webView.loadUrl("file:///android_asset/news.html")
 	}
 
 	override fun injectViewBinding(): ActivityJdglBinding {
